The account switcher list never shows which account is in use: the check mark in every row is always hidden, so a user cannot tell the current account from the others before tapping. Let the screen that shows the list say which account is current, and show the check mark on that row only. It must follow later changes, and screens that say nothing must look as they do today.

The row layout already has a `checked` view, but `bind` calls `binding.checked.gone()` unconditionally, and its comment says that no account is marked as current. The cause is missing information: `onBindViewHolder` passes only the item to the holder, so nothing at bind time can tell the current account from the rest. The view is there, and the adapter needs to be told which account it belongs to.

I add a settable `currentAccount` property that is null by default. A second constructor parameter is the obvious alternative, but it has two drawbacks. It would fix the choice when the adapter is created, although the current account may change while the list is open. It could also break callers: if the adapter takes its callback as a lambda, as the holder does, some of them probably pass it as a trailing lambda, and a parameter after it would capture that lambda. The property holds a `BindingData` rather than a bare id, because callers probably have such an object at hand. I compare by `id` and not by object equality, so a separately loaded copy of the same account still matches.

Setting the property has to refresh rows that are already on screen. The setter walks the items and calls `notifyItemChanged` only where the match against the previous account differs from the match against the new one. Moving the mark therefore refreshes the row that loses it and the row that gains it, and setting an account with the same id refreshes nothing. If the property is set before the list arrives, the loop has nothing to do, and the mark appears when the rows are bound.

Take two rows, "Li-lp01" and "Wu-wp02", with different ids, where the first account is in use. Under the present lines both rows hide `checked`. With `currentAccount` set to the first account, "Li-lp01" shows the check mark and "Wu-wp02" does not. Setting it to the second account swaps them, and setting it to null hides both again. If the property is never set, `isSameAccount` returns false for every row, so `gone()` still runs for each of them as it does now.

Holders are recycled, so `bind` must set the visibility in both branches; otherwise a holder that once showed the current account would carry its mark over to another row. The explicit null test in `isSameAccount` matters as well: if `id` can be null, a plain comparison through a safe call would mark an item without an id when no account is set. The new `bind` parameter defaults to false, so any other call to it keeps its meaning. Tests should pin down the unset default, one marked row, moving the mark, clearing it with null, and a marked holder rebound to a different account. The screen that shows the list still has to set the property before users see any difference.

@@ -6,6 +6,7 @@
 package com.belberix.shield.police.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -45,9 +46,27 @@
         )
     }
 
+    // The account whose row shows the check mark, matched by id; null marks no row.
+    var currentAccount: BindingData? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only the rows that gain or lose the mark are bound again.
+            for (index in 0 until itemCount) {
+                val item = getItem(index) ?: continue
+                if (isSameAccount(item, previous) != isSameAccount(item, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    private fun isSameAccount(item: BindingData, account: BindingData?): Boolean {
+        return account != null && item.id == account.id
+    }
+
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
         // The null check only skips the bind; the row keeps whatever it showed before.
-        getItem(position)?.let { holder.bind(it) }
+        getItem(position)?.let { holder.bind(it, isSameAccount(it, currentAccount)) }
     }
 
     class MViewHolder(
@@ -55,9 +74,13 @@
         private val callback: (BindingData) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: BindingData) {
-            // The check mark is hidden on every row, so no account is marked as current here.
-            binding.checked.gone()
+        fun bind(item: BindingData, isCurrent: Boolean = false) {
+            // Rows are recycled, so the check mark is set or hidden on every bind.
+            if (isCurrent) {
+                binding.checked.visibility = View.VISIBLE
+            } else {
+                binding.checked.gone()
+            }
             binding.avatar.setImageResource(R.drawable.ic_police)
             // For example, a name "Li" and username "lp01" are shown as "Li-lp01".
             binding.username.text = "${item.name}-${item.username}"
